The numeric edit dialog on the chart settings screens always offers the same keys: digits and a decimal point, never a minus sign. That is wrong in both directions. Whole-number settings such as the volume profile bar count still let the user type a fraction, and any setting that can legitimately be negative cannot be entered at all. Screens should be able to say, per field, whether a decimal point and a leading sign are allowed. Every screen that doesn't ask for anything should keep exactly today's behaviour.

Today `onClick` builds an `EditText` and hard-codes its input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The comment beside it states the consequence: digits and a decimal point, but no sign. The listener holds only the activity, the title and an optional `ValueSetter`, so a caller has no way to influence what the keyboard accepts.

That one setting serves every screen that uses the class. Those include the width fields, indicator values, the right margin in the common settings and the bar count on the volume profile screen. The bar count is clearly a whole number, yet the user can type "12.5", and the setter then probably has to cope with it. The reverse problem is worse: a parameter that should allow a negative value has no route to a minus key.

I want the choice made per field while leaving every existing construction untouched. I'll add two boolean options, `allowDecimal` and `allowSigned`. They start as `true` and `false`, which reproduces the current flags exactly. A new five-argument constructor takes them after the setter and delegates to the three-argument one for everything else.

The existing two- and three-argument constructors keep their signatures and bodies. The listener is always built through one of them with `new TextEditListener(...)`, so every current call compiles unchanged. Each also gets the old keyboard.

I considered letting callers pass a raw `InputType` integer instead. It is more flexible, but it lets a caller drop `TYPE_CLASS_NUMBER` and turn the dialog into a free-text field. It also spreads Android flag arithmetic into every settings screen. Two booleans name the only two choices this numeric dialog needs, and the class stays in charge of what "numeric" means.

I'll move the flag arithmetic into a small private `getInputType()` that starts from `TYPE_CLASS_NUMBER` and ORs in `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED` as the options say. The comment in `onClick` that claims "no sign" would become false for some fields, so that comment moves onto the helper and describes the default.

On the delegation: `this(activity, title, setter)` runs the field initializers and the old constructor body first. The two assignments after it therefore win, and nothing the three-argument constructor sets is disturbed. No new import is needed, since `InputType` is already imported.

Worked values, using the platform constants. A listener built with either existing constructor today gets 0x2 | 0x2000 = 0x2002. Under the new code `getInputType()` still returns 0x2002 for it, because `allowDecimal` is true and `allowSigned` is false. A bar-count field built with `allowDecimal = false, allowSigned = false` gets plain 0x2, and the keyboard offers digits only. A field built with both options true gets 0x2 | 0x2000 | 0x1000 = 0x3002, and a leading minus becomes typeable. The last combination, `false, true`, gives 0x1002: signed integers.

Some edge cases stay as they are. The dialog still pre-fills with the view's current text and selects it. `onOk` still stores whatever text the field holds, including an empty string. The options only shape what the user is offered to type; they are not a validator. A caller that needs a range or a non-empty value still has to check in its `ValueSetter`, and I'm not adding any such check here.

A test should pin down the mapping from the two booleans to the four flag values above. It should especially check that the default construction yields exactly 0x2002, since that is what keeps every existing screen unchanged.

@@ -26,6 +26,8 @@
 {
 	private Activity activity = null;
 	private String title = null;
+	private boolean allowDecimal = true;
+	private boolean allowSigned = false;
 
 	public TextEditListener( Activity activity, String title )
 	{
@@ -46,6 +48,18 @@
 	}
 
 	/**
+	 * allowDecimal offers a decimal point and allowSigned offers a leading minus sign. The other
+	 * constructors allow a decimal point but no sign.
+	 */
+	public TextEditListener( Activity activity, String title, ValueSetter setter,
+			boolean allowDecimal, boolean allowSigned )
+	{
+		this(activity, title, setter);
+		this.allowDecimal = allowDecimal;
+		this.allowSigned = allowSigned;
+	}
+
+	/**
 	 * The clicked view must be a TextView, since its text fills the input and receives the result.
 	 */
 	@Override
@@ -56,8 +70,7 @@
         alert.setTitle(title);
         final TextView tv = (TextView)v;
         final EditText input = new EditText(activity);
-        // Allows digits and a decimal point but no sign.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setInputType(getInputType());
         input.setText(tv.getText().toString());
         input.selectAll();
         alert.setView(input); 
@@ -101,6 +114,23 @@
 	}
 	
 	/**
+	 * Always numeric; by default allows digits and a decimal point but no sign.
+	 */
+	private int getInputType()
+	{
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if( allowDecimal )
+		{
+			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if( allowSigned )
+		{
+			type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		return type;
+	}
+
+	/**
 	 * The text is stored as typed, including an empty string.
 	 */
 	private void onOk(EditText input, TextView tv, DialogInterface dialog)
